Printing a streaming box device or either of its trait holders currently changes what it reports on. Building the text looks up every trait that has not been read, so a log line can start up to ten lookups, and nobody can tell from it what had been read before. The device text also lists every trait twice. We want text that is safe to log at any moment: it starts no lookups, marks a trait not yet read differently from one looked up and found missing, and shows each trait once. Reading the traits themselves must work as before.

The string form of this device is its main diagnostic, and today it is not a neutral one. Every trait property is declared with `by lazy` around a `traitProvider.getTrait` call, and the `toString` of each holder interpolates those properties directly. Interpolating a property is a read like any other, so the first time somebody prints a holder, every trait that nobody has asked for yet is fetched. The file's header comment even says so: printing is listed among the calls that trigger pending lookups.

That is awkward for logging in two ways. The first is that the act of observing alters the state observed: after the log line, all six vendor traits and all four standard ones are resolved, whatever the application did beforehand. The second is that the text hides this. A `null` in the output means the provider returned nothing, but the reader cannot tell whether the application had already made that lookup or whether the log statement made it a moment ago.

The device's own `toString` adds a smaller annoyance. It prints `$googleTraits`, which already expands to the holder's full text, and then opens a parenthesis and prints the same six values again; the four standard traits get the same treatment. With ten traits that gives twenty entries in one log line, and the second half carries no information that the first does not.

The smallest cure for the side effect is to ask the delegate whether it has a value before asking for the value. `Lazy.isInitialized()` does exactly that and never runs the initializer. The obstacle is that `by lazy { ... }` written inline leaves no name through which to reach the delegate. So I hold each delegate in a private property, such as `onOffLazy`, and let the public property delegate to it with `by onOffLazy`. The public names and types stay as they are, the lambda passed to `lazy` is the same, and a normal read still makes the lookup on first use and keeps the answer.

I consider interpolating the delegates themselves, since the standard library's lazy already prints a placeholder when it has no value. That would save a helper, but the wording would be the library's long English sentence repeated up to ten times in a line, and it would belong to the library and not to this file. A short marker of our own is easier to scan and to search for. A single private function, `describeTrait`, takes a `Lazy<*>` and returns either the value's text or `<unresolved>`, so both holders share one rule.

Another route would be reflection on the property delegates, which Kotlin offers through `isAccessible` and `getDelegate`. It would avoid the extra private properties, but it needs the reflection library at run time and would make a log call slow and fragile. Dropping the traits from the text altogether would also remove the side effect, yet it would throw away the very information someone prints the device for. Named delegates are plain and are checked by the compiler.

An example makes the difference concrete. Take a `StandardTraits` whose provider has none of the four traits, where the application has read only `onOff`. Today, printing it performs three more lookups and yields `StandardTraits(onOff=null,channel=null,mediaPlayback=null,levelControl=null,)`. With the new lines it performs none and yields `StandardTraits(onOff=null,channel=<unresolved>,mediaPlayback=<unresolved>,levelControl=<unresolved>,)`. The first field now says that somebody looked and found nothing, and the other three say that nobody has looked.

For a whole device that has just been built, with nothing read, the present text costs ten calls to `getTrait`, and each holder's values appear once from the holder and once more in the trailing parentheses. Afterwards the same call costs none, `googleTraits=` is followed by a single `GoogleTraits(...)` with six `<unresolved>` entries, and `standardTraits=` by a single `StandardTraits(...)` with four. Once the application reads `mediaActivityState`, the next print shows that value in its place and leaves the other nine marked.

Concurrency and failure both come out better. If one thread is in the middle of a first lookup, `isInitialized()` answers false and the printing thread writes `<unresolved>` without waiting for the lock that a synchronized lazy takes. The check followed by `value` is not a harmful race either, because a lazy never goes back from initialized to uninitialized. And if `getTrait` throws, the lazy stays without a value, so printing the device while handling that very failure no longer repeats the failing call; today the exception would come out of `toString`.

What a caller does notice is the text: the marker for unread traits, and the loss of the repeated list in parentheses. The one construction site I know of, in the device type's factory, passes the provider to both holders and then hands them to the device, and none of those signatures move. Code that parses this string is improbable, but a search for it is still worth doing. Anything that relied on printing as a way to preload traits would also have to read them explicitly, which is the honest way to do it.

The comments need to follow. The header must stop claiming that printing resolves traits, while it still says so of `equals` and `hashCode`, which I deliberately leave alone: they compare and hash real values, so they have to read them. The comment above the device's `toString` currently explains the double printing and the ten resolutions, and both statements become false. The remarks about synchronized `lazy` and about passing `OnOff` to `getTrait` now sit directly above the delegates, where they still hold.

A test should use a fake `TraitProvider` that counts calls. It should print a fresh device and expect zero calls and ten markers, then read one trait that the fake lacks and expect one call, `null` for that entry and nine markers left. It should also check that each trait name appears once in the device text, and that reading a property after printing still returns the provider's value and calls it only once. A provider that throws makes a good last case: printing must succeed before and after the failed read.

@@ -3,9 +3,10 @@
  * with six vendor traits for application launch, channels, media input, playback, activity state
  * and level control, and StandardTraits with the OnOff, Channel, MediaPlayback and LevelControl
  * traits. Each trait property is a lazy delegate that queries the TraitProvider on first read and
- * keeps the result, null included. equals compares both holders and the metadata, hashCode uses
- * only the holders, and toString prints all three, so these calls trigger any pending trait
- * lookups. The companion object serves as the factory and holds the type identifier.
+ * keeps the result, null included. equals compares both holders and the metadata, and hashCode uses
+ * only the holders, so these two calls can trigger pending trait lookups. toString prints all three
+ * but starts no lookup: a trait that has not been read yet is marked as unresolved. The companion
+ * object serves as the factory and holds the type identifier.
  */
 package com.google.home.google
 
@@ -57,13 +58,13 @@
     standardTraits.hashCode()
 
   /**
-   * Reading every field here resolves all ten traits; each holder's values are printed once by its
-   * own toString and again in the parentheses.
+   * Each holder lists its own traits, so they are not repeated here. Neither holder looks a trait up
+   * for its text, which makes this safe to log at any time.
    */
   override fun toString(): String = "GoogleStreamingBoxDevice(" +
     "metadata=$metadata," +
-    "googleTraits=$googleTraits(extendedApplicationLauncher=${googleTraits.extendedApplicationLauncher},extendedChannel=${googleTraits.extendedChannel},extendedMediaInput=${googleTraits.extendedMediaInput},extendedMediaPlayback=${googleTraits.extendedMediaPlayback},mediaActivityState=${googleTraits.mediaActivityState},extendedLevelControl=${googleTraits.extendedLevelControl},)," +
-    "standardTraits=$standardTraits(onOff=${standardTraits.onOff},channel=${standardTraits.channel},mediaPlayback=${standardTraits.mediaPlayback},levelControl=${standardTraits.levelControl},)," +
+    "googleTraits=$googleTraits," +
+    "standardTraits=$standardTraits," +
     ")"
 
   public companion object : DeviceTypeFactory<GoogleStreamingBoxDevice>(StreamingBoxDeviceTypeFactory.instance) {
@@ -83,12 +84,20 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still call getTrait only
      * once per property.
      */
-    public val extendedApplicationLauncher: com.google.home.google.ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
-    public val extendedChannel: com.google.home.google.ExtendedChannel? by lazy { traitProvider.getTrait(ExtendedChannel) }
-    public val extendedMediaInput: com.google.home.google.ExtendedMediaInput? by lazy { traitProvider.getTrait(ExtendedMediaInput) }
-    public val extendedMediaPlayback: com.google.home.google.ExtendedMediaPlayback? by lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
-    public val mediaActivityState: com.google.home.google.MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
-    public val extendedLevelControl: com.google.home.google.ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
+    private val extendedApplicationLauncherLazy: Lazy<com.google.home.google.ExtendedApplicationLauncher?> = lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
+    private val extendedChannelLazy: Lazy<com.google.home.google.ExtendedChannel?> = lazy { traitProvider.getTrait(ExtendedChannel) }
+    private val extendedMediaInputLazy: Lazy<com.google.home.google.ExtendedMediaInput?> = lazy { traitProvider.getTrait(ExtendedMediaInput) }
+    private val extendedMediaPlaybackLazy: Lazy<com.google.home.google.ExtendedMediaPlayback?> = lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
+    private val mediaActivityStateLazy: Lazy<com.google.home.google.MediaActivityState?> = lazy { traitProvider.getTrait(MediaActivityState) }
+    private val extendedLevelControlLazy: Lazy<com.google.home.google.ExtendedLevelControl?> = lazy { traitProvider.getTrait(ExtendedLevelControl) }
+
+    // The delegates have names so that toString can check them without forcing a lookup.
+    public val extendedApplicationLauncher: com.google.home.google.ExtendedApplicationLauncher? by extendedApplicationLauncherLazy
+    public val extendedChannel: com.google.home.google.ExtendedChannel? by extendedChannelLazy
+    public val extendedMediaInput: com.google.home.google.ExtendedMediaInput? by extendedMediaInputLazy
+    public val extendedMediaPlayback: com.google.home.google.ExtendedMediaPlayback? by extendedMediaPlaybackLazy
+    public val mediaActivityState: com.google.home.google.MediaActivityState? by mediaActivityStateLazy
+    public val extendedLevelControl: com.google.home.google.ExtendedLevelControl? by extendedLevelControlLazy
 
     override fun equals(other: Any?): Boolean {
       // The six traits are compared in declaration order, and the first mismatch stops the chain,
@@ -116,12 +125,12 @@
       extendedLevelControl.hashCode()
 
     override fun toString(): String = "GoogleTraits(" +
-      "extendedApplicationLauncher=${extendedApplicationLauncher}," +
-      "extendedChannel=${extendedChannel}," +
-      "extendedMediaInput=${extendedMediaInput}," +
-      "extendedMediaPlayback=${extendedMediaPlayback}," +
-      "mediaActivityState=${mediaActivityState}," +
-      "extendedLevelControl=${extendedLevelControl}," +
+      "extendedApplicationLauncher=${describeTrait(extendedApplicationLauncherLazy)}," +
+      "extendedChannel=${describeTrait(extendedChannelLazy)}," +
+      "extendedMediaInput=${describeTrait(extendedMediaInputLazy)}," +
+      "extendedMediaPlayback=${describeTrait(extendedMediaPlaybackLazy)}," +
+      "mediaActivityState=${describeTrait(mediaActivityStateLazy)}," +
+      "extendedLevelControl=${describeTrait(extendedLevelControlLazy)}," +
       ")"
   }
 
@@ -131,10 +140,16 @@
      * OnOff here is the trait class's companion object, which is passed to getTrait to pick the
      * trait.
      */
-    public val onOff: com.google.home.matter.standard.OnOff? by lazy { traitProvider.getTrait(OnOff) }
-    public val channel: com.google.home.matter.standard.Channel? by lazy { traitProvider.getTrait(Channel) }
-    public val mediaPlayback: com.google.home.matter.standard.MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
-    public val levelControl: com.google.home.matter.standard.LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
+    private val onOffLazy: Lazy<com.google.home.matter.standard.OnOff?> = lazy { traitProvider.getTrait(OnOff) }
+    private val channelLazy: Lazy<com.google.home.matter.standard.Channel?> = lazy { traitProvider.getTrait(Channel) }
+    private val mediaPlaybackLazy: Lazy<com.google.home.matter.standard.MediaPlayback?> = lazy { traitProvider.getTrait(MediaPlayback) }
+    private val levelControlLazy: Lazy<com.google.home.matter.standard.LevelControl?> = lazy { traitProvider.getTrait(LevelControl) }
+
+    // The delegates have names so that toString can check them without forcing a lookup.
+    public val onOff: com.google.home.matter.standard.OnOff? by onOffLazy
+    public val channel: com.google.home.matter.standard.Channel? by channelLazy
+    public val mediaPlayback: com.google.home.matter.standard.MediaPlayback? by mediaPlaybackLazy
+    public val levelControl: com.google.home.matter.standard.LevelControl? by levelControlLazy
 
     override fun equals(other: Any?): Boolean {
       // A holder equals itself at once; otherwise all four traits must match, and reading them
@@ -158,10 +173,17 @@
       levelControl.hashCode()
 
     override fun toString(): String = "StandardTraits(" +
-      "onOff=${onOff}," +
-      "channel=${channel}," +
-      "mediaPlayback=${mediaPlayback}," +
-      "levelControl=${levelControl}," +
+      "onOff=${describeTrait(onOffLazy)}," +
+      "channel=${describeTrait(channelLazy)}," +
+      "mediaPlayback=${describeTrait(mediaPlaybackLazy)}," +
+      "levelControl=${describeTrait(levelControlLazy)}," +
       ")"
   }
 }
+
+/**
+ * Describes a trait for toString without looking it up. A trait that has been read shows its value,
+ * where null means that the lookup found nothing; any other trait shows as unresolved.
+ */
+private fun describeTrait(trait: Lazy<*>): String =
+  if (trait.isInitialized()) trait.value.toString() else "<unresolved>"
